The colour lookup for a cover returns one accent and one dark background, so a cover built on two strong colours, such as blue and orange, loses one of them. A player that wants to draw a gradient or a second highlight has nothing from the cover to use.

Please also return a second accent under the key `accent2`, in the same hex form as `accent`. It should be a clearly different hue that really matters in the picture, and as vivid as the first. Where the cover has no such colour, `accent2` should equal `accent`. The existing `accent` and `dark` values must stay unchanged.

The scoring loop gives every colour bucket that is not too dark a score, which is its pixel count weighted by saturation and brightness, but it remembers only the best one in `accent` and `bestScore`. Every other score is dropped as soon as it has been compared. The result then holds just `accent` and `dark`, and `dark` comes from the average colour, so nothing in it tells the client about a second strong colour.

Simply keeping the runner-up during the same loop would not help. Buckets are narrow, so the second-best score very often belongs to a neighbouring shade of the winner. Whether a bucket counts as a different hue can only be judged once the final accent is known, and the accent can still change until the last bucket has been seen. I therefore store each score under its colour in a `scores` map and make a second pass over it afterwards. This reuses the existing weighting and the existing cut-off for dark buckets, so both accents are chosen by the same measure.

The second pass needs a few limits. A bucket with saturation below 0.3 is close to grey and its hue means little, so it is skipped. The hue must lie at least 40 degrees from the accent's, measured the short way round the circle, because hues 350 and 10 are both red although their plain difference is 340. The score must also exceed 5 percent of `bestScore`, so that a few stray pixels do not supply a colour for the whole player.

Take a cover whose two main buckets are rgb(34, 68, 204) with 1500 samples and rgb(238, 136, 34) with 400. The blue has hue 228 and scores about 1860, while the orange has hue 30 and scores about 564. Today the blue wins and the orange is lost. With the second pass the hues are 162 degrees apart and 564 is well above the threshold of about 93, so the orange becomes `accent2`. If the other bucket were rgb(51, 102, 204) instead, its hue of 220 would be only 8 degrees away, it would be skipped, and `accent2` would repeat the blue.

A grey accent needs separate treatment. White with 2000 samples scores 560, and pure red with 200 samples scores 336, so white wins. White is reported with hue 0, which is also the hue of red, and a plain hue comparison would reject the red for no good reason. When the accent's own saturation is below 0.3, I leave out the distance check and accept any sufficiently saturated bucket that passes the score threshold.

For the fallback, `second` starts out as `accent`, which also covers the case where every bucket was too dark and `accent` has been set to `avg`; `scores` is then empty and the loop does nothing. I prefer repeating the accent to leaving the key out, because the client can then always draw its gradient, which simply turns flat. Inventing a colour by rotating the hue would put something on screen that is not in the cover.

Both accents should get the same lift in saturation and brightness, so that step moves into a small helper, `boost`, with the same factor of 1.15 and minimum of 0.72. The array `a` then keeps the accent's unmodified HSV values, which is what the hue comparison needs. `accent` comes out as before, and the calculation of `dark` is not involved. The API's `colors` route uses what `Colors.of` returns, so the extra key probably reaches clients without further work, and those that do not know it should ignore it.

Tests should use small generated pictures and pin down the blue and orange case, a cover with a single hue, two reds on either side of hue 0, a mostly white cover with some red, and an almost black one. Each should also check that `accent` and `dark` keep their present values.

@@ -9,7 +9,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Picks a vivid accent colour and a dark background colour from a cover image.
+ * Picks a vivid accent colour, a second accent of another hue and a dark background
+ * colour from a cover image.
  * Results are kept per URL.
  */
 object Colors {
@@ -71,6 +72,7 @@
         var accent = -1
         var bestScore = -1.0
         val hsv = FloatArray(3)
+        val scores = HashMap<Int, Double>()
         for (entry in votes.entries) {
             val bk = entry.key
             val r = (bk shr 8 and 0xF) * 17
@@ -79,9 +81,11 @@
             Color.RGBToHSV(r, g, b, hsv)
             if (hsv[2] < 0.25f) continue
             val score = entry.value * (0.2 + hsv[1]) * (0.4 + hsv[2])
+            val colour = Color.rgb(r, g, b)
+            scores[colour] = score
             if (score > bestScore) {
                 bestScore = score
-                accent = Color.rgb(r, g, b)
+                accent = colour
             }
         }
 
@@ -93,9 +97,26 @@
         if (bestScore < 0) accent = avg
         val a = FloatArray(3)
         Color.colorToHSV(accent, a)
-        a[1] = Math.min(1f, a[1] * 1.15f)
-        a[2] = Math.max(a[2], 0.72f)
-        val vivid = Color.HSVToColor(a)
+        val vivid = boost(accent)
+
+        // Second accent: the best bucket whose hue lies well away from the accent's.
+        // Near-greys have no clear hue and a few stray pixels should not win, so both
+        // are skipped. A cover without a second hue gets the accent again.
+        var second = accent
+        var secondScore = bestScore * 0.05
+        for ((colour, score) in scores) {
+            Color.colorToHSV(colour, hsv)
+            if (hsv[1] < 0.3f) continue
+            // A grey accent has no hue to stay away from
+            if (a[1] >= 0.3f) {
+                val gap = Math.abs(hsv[0] - a[0])
+                if (Math.min(gap, 360f - gap) < 40f) continue
+            }
+            if (score > secondScore) {
+                secondScore = score
+                second = colour
+            }
+        }
 
         val d = FloatArray(3)
         Color.colorToHSV(avg, d)
@@ -106,12 +127,22 @@
         val result = JSONObject()
             .put("accent", hex(vivid))
             .put ("dark", hex(dark))
+            .put("accent2", hex(boost(second)))
 
         if (known.size > 300) known.clear()
         known[url] = result
         return result
     }
 
+    /** Lifts saturation and brightness so that an accent stands out. */
+    private fun boost(c : Int) : Int {
+        val v = FloatArray(3)
+        Color.colorToHSV(c, v)
+        v[1] = Math.min(1f, v[1] * 1.15f)
+        v[2] = Math.max(v[2], 0.72f)
+        return Color.HSVToColor(v)
+    }
+
     private fun hex(c : Int) : String =
         String.format("#%02x%02x%02x", Color.red(c), Color.green(c), Color.blue(c))
 }
